The contact list misbehaves at its edges. While a search is active, tapping a letter in the index jumps to a position counted on the full contact list, so it lands on an unrelated row or past the end of the shorter filtered list. Typing only blanks, or a name with a stray leading or trailing space, filters on those spaces. A missing contact list leaves the adapter with nothing to work on. A click can arrive for a row the adapter no longer holds. The screen should quietly do the sensible thing in each of these cases instead of jumping wrongly or failing.

Today the screen takes the contact list from ContactManager.getContacts(), wraps it in a ContactAdapter and hands that to the ListView. The search box's TextWatcher passes the raw text of the box to adapter.SetFilterStr on every change. The QSTools index posts SHOW_VIEW_PY messages with a letterIndex. The handler turns that into a letter from py, asks ContactManager.getPositionByAlpha for a position and calls listView.setSelection with it unless the position is -1. A row click reads the contact through adapter.getItem(position) and starts ContactDetail with its id.

The weakest point is the letter jump during a search. getPositionByAlpha is a static call on ContactManager and knows nothing about the adapter's filter. So the position it returns is almost certainly a row number in the whole contact list. Once the user has typed into the search box, the ListView shows only the matching rows. The same number then points at some other contact, or lies beyond the last row. The existing comment on the click handler already admits that positions map to the filtered contacts while a filter is active, and the letter jump ignores that. Say the full list has 120 contacts, "M" starts at 60, and the search "an" leaves 8 rows. Today a tap on M calls setSelection(60) on an 8-row list. With the change the tap does nothing while the search box holds text. With the box empty it still scrolls to row 60, as before.

I consider clearing the search box before jumping, so the full list comes back and the position is valid again. That depends on SetFilterStr rebuilding the rows immediately. I do not know that: if the adapter filters asynchronously, the jump would run against the old rows. It would also silently throw away what the user typed. Skipping the jump while a filter is active is predictable and easy to explain. Mapping the letter to a position inside the filtered rows would need to know how ContactItemData stores names, and nothing here shows that. So the screen keeps track of the trimmed search string it last handed to the adapter, in a new field that starts empty. The letter jump only runs when that string is empty.

Besides that, the position itself gets a proper range check. Today only -1 is rejected, so any other negative value or a number past the adapter's end reaches setSelection. I require pos to be at least 0 and less than adapter.getCount(). The adapter is the ListView's adapter, so getCount is there. This also covers an empty contact list, where every letter leaves the list alone. I also write the letterIndex bound as letterIndex < py.length instead of the literal 26. That is the same limit, 27 entries, and it stays right if py ever changes. The comment above the check says which values leave the list where it is, and I extend it to name the two new cases.

The search input is the second piece. Leading and trailing blanks carry no meaning for a name search. A box holding nothing but spaces should behave like an empty box and show everything. I do not trim inside the text, because a full name can contain a space. So onTextChanged trims the text and compares it with the stored filter string. Only when it differs does it store it and call SetFilterStr. Typing "an" and then a space now keeps the "an" filter instead of asking the adapter for "an ". Typing three spaces into an empty box passes nothing new and the full list stays. Clearing the box still ends with SetFilterStr(""), exactly as it does now, so I rely only on behaviour the adapter already sees today. Skipping identical strings also saves a refilter for every blank typed at the end.

The stored filter string serves both needs. The handler decides from it whether a filter is active, and the watcher avoids refiltering with it. I prefer that to reading editText in the handler. The text in the box is raw, and "   " would count as an active filter even though the adapter was told to show everything.

There is also an ordering issue in onCreate. The TextWatcher is attached before the adapter is created, and its callback dereferences the adapter field. Nothing sets text in that window today, but the watcher would throw if it fired early, for instance after a future change to onCreate. I move CreateQSOnChangedHandler() after adapter=new ContactAdapter(this,datas). The comment about the handler having to exist before QSTools gets it stays true, because CreateHandler() still runs before setHandler. Text the box restores after onCreate still reaches the watcher, which by then has an adapter to feed.

ReadContactData trusts ContactManager.getContacts() never to return null. If it does, the adapter is built over null, and its count and its rows would probably fail the first time the list draws. The new range checks also call getCount. I substitute an empty ArrayList in that case, which needs a java.util.ArrayList import. The screen then shows an empty list and the index and clicks do nothing. I keep the field type List<ContactItemData>, so the adapter's constructor sees the same type as before.

The click handler gets a range check too. onListItemClick usually receives a position inside the adapter's range. But the filter can shrink the rows between the touch and the callback, and adapter.getItem on a stale position would probably throw an index error. A position below 0 or at or past adapter.getCount() is ignored. The existing null check on the item stays, and so does the intent with its "id" extra.

Nothing callers rely on changes. MotherActivity starts this screen by class, and that keeps working. SHOW_VIEW_PY keeps its value and meaning, and the "letterIndex" key of the message is read the same way. The extra sent to ContactDetail is unchanged.

Other edge cases I check: letterIndex 0, which selects "#", still passes the bound. A letter that getPositionByAlpha reports as -1 still leaves the list alone. If the watcher ever got a null CharSequence, it would treat it as an empty search instead of throwing. That should not normally happen, but the guard costs one expression.

A test should pin down several things. With a full list, a SHOW_VIEW_PY message for "C" still selects the position getPositionByAlpha gives. With a non-blank search the same message leaves the selection untouched. A position equal to the adapter's count is not selected. Typing only spaces leaves the filter empty. "an " filters the same as "an". A null contact list produces an empty, clickable-without-failure screen.

Example: the user types " Bo". The adapter now receives "Bo" instead of " Bo", and the index jump is disabled until the box is cleared. When the user deletes the text again, the adapter receives "" and index taps scroll the full list once more.

@@ -21,6 +21,7 @@
 import com.sellano.R;
 import com.sellano.ui.QSTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractActivity extends ListActivity {
@@ -31,6 +32,8 @@
 	private List<ContactItemData> datas;
 	private ContactAdapter adapter;
 	private Handler handler;
+	// The search text as last handed to the adapter, trimmed; empty means no filter is active.
+	private String filterStr = "";
 	private String[] py = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
@@ -43,14 +46,15 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		editText = (EditText) findViewById(R.id.qSearchName);
 
-		CreateQSOnChangedHandler();
-
 		// The handler must exist before it is given to QSTools below.
 		CreateHandler();
 
 		ReadContactData();
 		
 		adapter=new ContactAdapter(this,datas);
+
+		// The watcher feeds the adapter, so it is only attached once the adapter exists.
+		CreateQSOnChangedHandler();
 		
 		QSTools qstools = (QSTools) findViewById(R.id.QSA);
 		qstools.setHandler(handler);
@@ -63,7 +67,13 @@
 	}
 
 	private void ReadContactData() {
-		datas=ContactManager.getContacts();		
+		datas=ContactManager.getContacts();
+		// Without a contact list the adapter and the list clicks would have nothing to read, so
+		// an empty list stands in and the screen simply shows no rows.
+		if(datas == null)
+		{
+			datas=new ArrayList<ContactItemData>();
+		}
 	}
 
 	private void CreateQSOnChangedHandler() {
@@ -81,7 +91,14 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						adapter.SetFilterStr(s.toString());
+						// Leading and trailing blanks carry no meaning for a name search, and a
+						// box holding only blanks is treated like an empty one.
+						String str = (s == null) ? "" : s.toString().trim();
+						if (str.equals(filterStr)) {
+							return;
+						}
+						filterStr = str;
+						adapter.SetFilterStr(str);
 					}
 				});
 	}
@@ -92,12 +109,14 @@
 				switch (msg.what) {
 				case SHOW_VIEW_PY:
 					// letterIndex picks an entry of py, where 0 is "#" and 1 to 26 are A to Z; for
-					// example, 3 gives "C". Out-of-range values and a position of -1 leave the
-					// list where it is.
+					// example, 3 gives "C". Out-of-range values, a position of -1 and a position
+					// past the rows the adapter holds leave the list where it is. The positions
+					// count rows of the whole contact list, so while a search filter is active
+					// they do not match the rows shown and the jump is skipped.
 					int letterIndex = msg.getData().getInt("letterIndex", -1);
-					if (letterIndex >= 0 && letterIndex <= 26) {
+					if (letterIndex >= 0 && letterIndex < py.length && filterStr.length() == 0) {
 						int pos = ContactManager.getPositionByAlpha(py[letterIndex]);
-						if (pos != -1) {
+						if (pos >= 0 && pos < adapter.getCount()) {
 							listView.setSelection(pos);
 						}
 					}
@@ -114,6 +133,12 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
 	// The row is read through the adapter, so while a filter is active the position maps to the
 	// filtered contact.
+	// A click can arrive for a row the adapter no longer holds, for instance when the filter
+	// shrinks the list between the touch and the callback; such a click is ignored.
+	if(position < 0 || position >= adapter.getCount())
+	{
+		return;
+	}
 	ContactItemData item = (ContactItemData)adapter.getItem(position);
 
 	if(item != null)
